The StartApp adapter loses track of which interstitial its loaded ad belongs to. When a second load starts before the first one answers, the older load's callbacks still fire and report their interstitial as loaded or failed, even though that ad has already been replaced. Showing an interstitial also displays whatever ad was loaded last, even if it was loaded for a different placement, and reports it under the wrong interstitial. Superseded loads should stay silent. A show should only go ahead for the interstitial that was actually loaded, and otherwise count as not ready. An ad that has been shown should be treated as used up.

The adapter keeps one piece of interstitial state, the `startAppAd` field. `loadInterstitial` overwrites it with a fresh `StartAppAd` on every call. It then hands the SDK an anonymous `AdEventListener` that captures the `interstitial` argument and calls `listener.onAdLoaded(interstitial)` or `listener.onAdFailed(interstitial)` when the load finishes. `showInterstitial` checks only that `startAppAd` is non-null and `isReady()`, then shows it. Every display callback is reported against whichever `interstitial` was passed to the show.

Two things go wrong. First, nothing ties a load callback to the `StartAppAd` instance that is current when the callback arrives. If a load for interstitial A is in flight and the app calls `loadInterstitial` for B, the field now points at B's ad. A's listener is still registered on A's ad, though, and when it fires it tells the app that A is loaded. The app may then try to show A and get B's ad, or it may retry A because of a failure that no longer matters.

Second, `showInterstitial` never checks which interstitial the ready ad was loaded for. With placement "a" loaded, a call to `showInterstitial` for placement "b" shows the "a" ad and reports `onAdShown`, `onAdClicked` and `onAdClosed` against "b". Any per-placement accounting on the app side is then wrong, and "b" is never actually loaded.

Here is a concrete sequence. The app loads A, then loads B before A answers, and A's `onReceiveAd` arrives. Today that gives `onAdLoaded(A)` while `startAppAd` holds B's instance. A following `showInterstitial(A)` shows B's ad if it is ready and reports it as A. After the fix, A's late callback sees that its ad is no longer `startAppAd` and returns without reporting. `showInterstitial(A)` then finds that the loaded interstitial is not A and calls `onAdNotReady(A)`. Once B's own `onReceiveAd` arrives, `showInterstitial(B)` goes ahead exactly as it does now.

The fix for the stale callbacks is to give each load its own final local `StartAppAd` and compare it by identity against the field inside both callbacks. If they differ, a newer load has superseded this one and the callback does nothing. Java anonymous classes can capture only effectively final locals, so this needs a local rather than a read of the field. The callback parameters are currently named `ad`, so I rename them to keep them from shadowing the captured instance. A generation counter would also work, but comparing the instance is simpler, needs no extra field, and says exactly what matters.

To know what a ready ad belongs to, I add a `loadedInterstitial` field. It is cleared when a load starts. It is set only in the success callback of the current load, and cleared again on failure. A failed current load also drops `startAppAd`, so no half-dead instance lingers.

For matching, `showInterstitial` gets a small private `isLoadedFor` helper. It accepts the same object outright and otherwise compares placement ids with `equals`. I match by placement id rather than identity alone because the app may well build a fresh `Interstitial` object for the same placement between load and show. `getPlacementId()` is already what the load uses, both for the SDK init and as the meaning of the interstitial here, so it is the natural key. A null interstitial counts as no match, and so does a null loaded id unless it is the same object, which avoids a null pointer exception inside the helper. A null interstitial therefore now gets `onAdNotReady` instead of reaching the SDK.

The show condition becomes `startAppAd != null && isLoadedFor(interstitial) && startAppAd.isReady()`. The not-ready branch stays the same call, `listener.onAdNotReady(interstitial)`, so the app sees a mismatch exactly as it already sees a missing or unfinished load. I reword the comment above the check so it no longer claims that `isReady` alone decides this.

I also treat a shown ad as consumed. Before calling `showAd`, I copy the instance into a local, then clear `startAppAd` and `loadedInterstitial`. Otherwise nothing in this class stops a second show of the same interstitial from reusing the same `StartAppAd`, and that would depend entirely on how the SDK happens to answer `isReady()` after display. Clearing first means a second show reports `onAdNotReady` until a new load succeeds, which fits the one-ad-per-load model the rest of the class follows. The display listener keeps reporting against `interstitial`, which is now known to be the loaded one, and `adNotDisplayed` still maps to `onAdFailed`.

Clearing before `showAd` has another benefit. A load that starts from inside a display callback, for example a reload in `adHidden`, writes fresh state that the old show cannot wipe later. A late success callback from an already completed load cannot reach this state either, because after consumption its captured instance is no longer `startAppAd`.

The SDK probably delivers these callbacks on the main thread, as the app's own calls likely run there too. So I add no synchronisation; plain fields match how the class already handles `startAppAd`. That still needs checking, but nothing in the current code assumes otherwise.

Banner handling and the SDK init calls are left alone, since they do not touch interstitial bookkeeping. The class header comment describes the load and show flow, so I extend it to say that superseded loads are ignored and that shows are matched to the loaded interstitial and consume the ad.

A test should cover several cases. A load for A followed by a load for B, with A's success arriving first, must produce no `onAdLoaded(A)`. After B succeeds, `showInterstitial` for an interstitial with A's placement id must give `onAdNotReady`, while one with B's id shows the ad. A second show after a successful one must give `onAdNotReady`. A failed current load followed by a show must give `onAdNotReady`. A failure from a superseded load must produce no `onAdFailed`.

@@ -1,8 +1,10 @@
 /*
  * Adapts StartApp ads to the AdNetwork contract. Both banner creation and interstitial loading
  * first initialise the SDK and disable its splash screen, passing the given string as the app id.
- * An interstitial loads through an event listener that reports success or failure. Showing
- * attaches a new display listener per show, which reports shown, closed, clicked or not displayed.
+ * An interstitial loads through an event listener that reports success or failure; a load that has
+ * been superseded by a newer one reports nothing. Showing only proceeds for the interstitial the
+ * current ad was loaded for, consumes that ad, and attaches a new display listener per show, which
+ * reports shown, closed, clicked or not displayed.
  * The Interstitial's placement id doubles as the SDK app id here.
  */
 package com.vr.mother.simulator.adapters;
@@ -21,6 +23,9 @@
 
 public class StartAppAdapter extends AdNetwork {
     private StartAppAd startAppAd;
+    // The interstitial whose load succeeded into startAppAd; null while a load is pending, after it
+    // failed, or once the ad has been shown.
+    private Interstitial loadedInterstitial;
 
     @Override
     public View createBannerView(Activity activity, String appId) {
@@ -54,15 +59,28 @@
         // id.
         StartAppSDK.init(activity, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
-        startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(new AdEventListener() {
+        // Each load supersedes the previous one: callbacks from an older StartAppAd are ignored so
+        // they cannot report a stale interstitial as loaded or failed.
+        final StartAppAd ad = new StartAppAd(activity);
+        startAppAd = ad;
+        loadedInterstitial = null;
+        ad.loadAd(new AdEventListener() {
             @Override
-            public void onReceiveAd(Ad ad) {
+            public void onReceiveAd(Ad receivedAd) {
+                if (ad != startAppAd) {
+                    return;
+                }
+                loadedInterstitial = interstitial;
                 listener.onAdLoaded(interstitial);
             }
 
             @Override
-            public void onFailedToReceiveAd(Ad ad) {
+            public void onFailedToReceiveAd(Ad failedAd) {
+                if (ad != startAppAd) {
+                    return;
+                }
+                startAppAd = null;
+                loadedInterstitial = null;
                 listener.onAdFailed(interstitial);
             }
         });
@@ -70,10 +88,14 @@
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        // isReady covers both a missing load and an unfinished one, sending either to
-        // onAdNotReady.
-        if (startAppAd != null && startAppAd.isReady()) {
-            startAppAd.showAd(new AdDisplayListener() {
+        // isReady covers both a missing load and an unfinished one; an ad loaded for a different
+        // interstitial counts as not ready too. Each of these goes to onAdNotReady.
+        if (startAppAd != null && isLoadedFor(interstitial) && startAppAd.isReady()) {
+            final StartAppAd ad = startAppAd;
+            // The shown ad is consumed: a later show needs a fresh load.
+            startAppAd = null;
+            loadedInterstitial = null;
+            ad.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     listener.onAdClosed(interstitial);
@@ -102,4 +124,17 @@
 
     }
 
+    private boolean isLoadedFor(Interstitial interstitial) {
+        // Interstitials are matched by placement id, the same id the load initialised the SDK
+        // with, so a fresh Interstitial for the loaded placement still matches.
+        if (loadedInterstitial == null || interstitial == null) {
+            return false;
+        }
+        if (loadedInterstitial == interstitial) {
+            return true;
+        }
+        String loadedId = loadedInterstitial.getPlacementId();
+        return loadedId != null && loadedId.equals(interstitial.getPlacementId());
+    }
+
 }
